Working with folders through this builder is limited to one page at a time. Callers who need every subfolder, file or member of a folder have to write their own offset loop around the 1..100 limit. There is also no way to find a subfolder by its exact name, and nothing that resolves or creates a nested path such as "music/live" under a parent folder.

The builder should offer complete listings of children, files and members, and a listing of every folder below a folder at any depth. It should also find a direct subfolder by exact name, and both look up and create a folder path under a parent. Missing folders on a path are created only when creation is asked for. The existing paged methods must keep behaving exactly as they do now.

Today getChildren, getFiles and getMembers each take an offset and a limit. They pass them to addLimitOffsetToParams in swapped order, and the comment there says it rejects a limit outside 1..100 or a negative offset with IllegalArgumentException. Each call returns a single page from the matching wrapper array: getFolders, getFiles or getMembers. Any caller that wants the whole content of a folder has to loop over offsets and guess when to stop. Every caller would write that same loop. It belongs in the builder that owns these endpoints.

The paging logic is identical for the three listings. Only the call inside it differs. I plan a small private generic interface whose one method fetches a page for an offset and a limit. A private static helper calls it repeatedly and collects the items into a list. Each public "all" method then passes an anonymous implementation that calls the existing paged method. Routing through getChildren, getFiles and getMembers rather than through execute directly means the query handling and the parameter validation stay in one place. I use anonymous classes rather than lambdas to stay within what Android code of this style compiles. The captured parameters are declared final.

The page size is fixed at 100, the largest value the helper accepts according to the comment in getChildren. A larger page means fewer requests. The stop rule is as follows. An empty or null page ends the loop. A page shorter than the page size also ends it, because the server had nothing further. Otherwise the offset advances by the number of items actually returned, not by the requested limit. This keeps the walk correct even if the server returns fewer items than asked.

Take a folder with 250 subfolders. Today one call to getChildren with offset 0 and limit 100 returns 100 folders and the other 150 stay out of reach. With the new complete listing, requests go out at offsets 0, 100 and 200. They return 100, 100 and 50 folders, and the short last page stops the loop, so 250 folders come back. With exactly 200 subfolders the third request at offset 200 returns an empty page and the loop ends. That costs one extra request, which is unavoidable without a total count in the response.

The wrapper getters may return null when a folder is empty. I treat a null page like an empty one so the complete listings never return null. They always return an array, possibly of length zero, built with toArray on a correctly sized array of the element type.

Finding a subfolder by name builds on the complete children listing. The name goes in as the search query to narrow the result. The query is described only as a search on folder names, so it probably matches substrings or more loosely. For that reason I keep only a folder whose getName equals the wanted name exactly, and return the first such folder or null. The comparison is case-sensitive. If the server treats names case-insensitively, a lookup for "Music" will not match "music". I accept that rather than guess at server rules. An empty or null name is rejected with IllegalArgumentException, in line with how the paging helper reports bad arguments, because an empty query would list every child and no folder could match anyway.

Path handling has two public faces over one private walker. Lookup returns null as soon as a segment is missing. Creation calls the existing create with the current parent id, the segment name and no description, then continues from the new folder's id. The walker returns the folder at the end of the path.

Passing a null description to create means HttpParameters receives a null value. update already passes getDescription, which can probably be null, so this is probably tolerated. Still, it has to be checked that a null parameter is dropped or sent harmlessly.

A path is split on "/" and empty segments are skipped. So "music//live/" and "/music/live" both mean the two names "music" and "live". A null path or a path of only separators has no names and is rejected with IllegalArgumentException. Treating it as the parent folder itself would need an extra get the caller did not ask for.

The listing of every folder below a folder works breadth-first. It keeps a queue of folder ids, lists all children of each, and appends them to both the result and the queue. Each folder therefore appears after its parent, and every sibling group appears in the server's order. This costs at least one listing per folder in the tree, and I say so in the javadoc so callers do not use it casually on huge trees. Folders form a tree, so no cycle check is needed.

Nothing existing changes in behaviour. getChildren, getFiles and getMembers keep their signatures, parameters and results. Their javadoc only gains a pointer that they return one page and that a complete listing exists. The class comment gains a sentence about the new capabilities. The builder is obtained through ForsharedApi and exposed by Api and SdkApi_, and those callers keep getting the same type with only additional methods. The only new imports are java.util.ArrayList and java.util.List, placed after the model imports.

Creation is not atomic. If creating the second segment of "a/b" fails, "a" remains. The exception from execute propagates unchanged, as everywhere else in the class. A second call then finds "a" and continues, so retrying is safe.

A test with a stubbed executor should pin down several cases. It should cover the request offsets for 250 and exactly 200 children and the resulting array lengths. It should check that a null page yields an empty array. It should check that the name lookup ignores a query hit whose name differs. It should check that resolving "music//live/" issues lookups for exactly two names and returns null when the first is missing. It should check that creating that path posts a folder only for the missing segments. Finally, it should check that an empty path throws before any request is made.

@@ -14,11 +14,22 @@
 import com.lanvilor.sdk.models.Sdk4Member;
 import com.lanvilor.sdk.models.Sdk4MemberArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for interacting with folders in a user's account.
+ * Besides paged listings it offers complete listings of children, files and members,
+ * lookup of a subfolder by exact name, and lookup or creation of relative folder paths.
  *
  */
 public class FoldersRequestBuilder extends RequestBuilder {
+
+    // Largest page the limit/offset helper accepts; used when every page of a listing is wanted
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Separator between folder names in a relative path
+    private static final String PATH_SEPARATOR = "/";
 
     // Relative folder path for common folder request
     private static String FOLDER(String folderId) {
@@ -70,6 +81,32 @@
         super(requestExecutor, context, authenticationHolder);
     }
 
+    // Fetches one page of a listing; used to walk every page of children, files or members.
+    private interface PageFetcher<T> {
+        T[] fetch(int offset, int limit) throws ForsharedSdkException;
+    }
+
+    // Requests pages of MAX_PAGE_SIZE until a page comes back empty, null or short and
+    // gathers all items. The offset advances by the number of items actually returned.
+    private static <T> List<T> fetchAllPages(PageFetcher<T> fetcher) throws ForsharedSdkException {
+        List<T> items = new ArrayList<T>();
+        int offset = 0;
+        while (true) {
+            T[] page = fetcher.fetch(offset, MAX_PAGE_SIZE);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            for (T item : page) {
+                items.add(item);
+            }
+            if (page.length < MAX_PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+        return items;
+    }
+
     /**
      * Get information about a folder. The returned folder is based on the folderId.
      *
@@ -83,7 +120,7 @@
     }
 
     /**
-     * List the folders in this folder.
+     * List one page of the folders in this folder. Use getAllChildren for every page.
      *
      * @param   folderId    folder id
      * @param   offset      offset
@@ -107,7 +144,25 @@
     }
 
     /**
-     * List the files contained in this folder.
+     * List every folder in this folder, requesting as many pages as needed.
+     *
+     * @param   folderId    folder id
+     * @param   query       search query for folder names, not sent when empty
+     * @return  array of all folders that folderId contains, never null
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Folder[] getAllChildren(final String folderId, final String query) throws ForsharedSdkException {
+        List<Sdk4Folder> folders = fetchAllPages(new PageFetcher<Sdk4Folder>() {
+            @Override
+            public Sdk4Folder[] fetch(int offset, int limit) throws ForsharedSdkException {
+                return getChildren(folderId, offset, limit, query);
+            }
+        });
+        return folders.toArray(new Sdk4Folder[folders.size()]);
+    }
+
+    /**
+     * List one page of the files contained in this folder. Use getAllFiles for every page.
      *
      * @param   folderId    folder id
      * @param   offset      offset
@@ -124,6 +179,24 @@
             httpParameters.put("query", query);
         }
         return execute(FOLDER_FILES(folderId), RequestExecutor.Method.GET, httpParameters, Sdk4FileArray.class).getFiles();
+    }
+
+    /**
+     * List every file contained in this folder, requesting as many pages as needed.
+     *
+     * @param   folderId    folder id
+     * @param   query       search query for file names, not sent when empty
+     * @return  array of all files that folderId contains, never null
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4File[] getAllFiles(final String folderId, final String query) throws ForsharedSdkException {
+        List<Sdk4File> files = fetchAllPages(new PageFetcher<Sdk4File>() {
+            @Override
+            public Sdk4File[] fetch(int offset, int limit) throws ForsharedSdkException {
+                return getFiles(folderId, offset, limit, query);
+            }
+        });
+        return files.toArray(new Sdk4File[files.size()]);
     }
 
     /**
@@ -164,6 +237,110 @@
     }
 
     /**
+     * Find a folder directly inside a parent folder by its exact name.
+     *
+     * @param   parentFolderId  id of the folder to look in
+     * @param   name            exact folder name, compared case-sensitively
+     * @return  the first folder with this name, or null when there is none
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Folder findChild(String parentFolderId, String name) throws ForsharedSdkException {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        // The name is sent as the search query to narrow the listing, but the query may also
+        // match other names, so only an exact match is taken.
+        for (Sdk4Folder folder : getAllChildren(parentFolderId, name)) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the folder at a relative path below a parent folder, such as "music/live".
+     * Empty names from leading, trailing or repeated separators are skipped.
+     *
+     * @param   parentFolderId  id of the folder the path starts in
+     * @param   path            folder names separated by "/"
+     * @return  the folder at the end of the path, or null when any folder on the way is missing
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Folder resolvePath(String parentFolderId, String path) throws ForsharedSdkException {
+        return walkPath(parentFolderId, path, false);
+    }
+
+    /**
+     * Find the folder at a relative path below a parent folder, creating every missing folder
+     * on the way without a description. Folders created before a failure remain.
+     *
+     * @param   parentFolderId  id of the folder the path starts in
+     * @param   path            folder names separated by "/"
+     * @return  the folder at the end of the path
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Folder createPath(String parentFolderId, String path) throws ForsharedSdkException {
+        return walkPath(parentFolderId, path, true);
+    }
+
+    // Walks the path one name at a time from parentFolderId, optionally creating missing folders.
+    private Sdk4Folder walkPath(String parentFolderId, String path, boolean createMissing) throws ForsharedSdkException {
+        String[] names = splitPath(path);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Folder path must contain at least one name");
+        }
+        String currentId = parentFolderId;
+        Sdk4Folder current = null;
+        for (String name : names) {
+            current = findChild(currentId, name);
+            if (current == null) {
+                if (!createMissing) {
+                    return null;
+                }
+                current = create(currentId, name, null);
+            }
+            currentId = current.getId();
+        }
+        return current;
+    }
+
+    // Splits a relative path into its non-empty folder names.
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path != null) {
+            for (String name : path.split(PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * List every folder below this folder at any depth, each folder after its parent.
+     * At least one listing is requested per folder found, so large trees take many requests.
+     *
+     * @param   folderId    folder id
+     * @return  array of all folders below folderId, never null
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Folder[] getAllDescendants(String folderId) throws ForsharedSdkException {
+        List<Sdk4Folder> descendants = new ArrayList<Sdk4Folder>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove(0);
+            for (Sdk4Folder child : getAllChildren(currentId, null)) {
+                descendants.add(child);
+                pending.add(child.getId());
+            }
+        }
+        return descendants.toArray(new Sdk4Folder[descendants.size()]);
+    }
+
+    /**
      * Creates a copy of the specified folder.
      *
      * @param   folderId        id of the folder to copy
@@ -267,7 +444,7 @@
     }
 
     /**
-     * Get folder members.
+     * Get one page of folder members. Use getAllMembers for every page.
      *
      * @param   folderId    folder id
      * @param   offset      offset
@@ -284,6 +461,24 @@
             httpParameters.put("query", query);
         }
         return execute(FOLDER_MEMBERS(folderId), RequestExecutor.Method.GET, httpParameters, Sdk4MemberArray.class).getMembers();
+    }
+
+    /**
+     * Get every member of the folder, requesting as many pages as needed.
+     *
+     * @param   folderId    folder id
+     * @param   query       search query, not sent when empty
+     * @return  array of all members of the folder, never null
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Member[] getAllMembers(final String folderId, final String query) throws ForsharedSdkException {
+        List<Sdk4Member> members = fetchAllPages(new PageFetcher<Sdk4Member>() {
+            @Override
+            public Sdk4Member[] fetch(int offset, int limit) throws ForsharedSdkException {
+                return getMembers(folderId, offset, limit, query);
+            }
+        });
+        return members.toArray(new Sdk4Member[members.size()]);
     }
 
     /**
